When an author opens their own case, taps edit and then comes back, the detail page still shows the title, body and category from before the edit. The page should bring itself up to date on return from editing, so authors can see their changes without reopening the case.

The edit button builds a bundle from mId and mCategoryId and starts ActivityPublishMineCase, and nothing in that handler records that the user has gone off to change the very case on screen. The load at the end of the creation code runs once per instance, so when this screen comes back to the front it keeps whatever it loaded earlier. The author probably takes that to mean the save failed. The category id is a quieter version of the same problem, because a second tap on edit sends the value from the old response.

I want the reload tied to the edit trip alone. Calling initData on every resume would be shorter, but it would request the detail twice when the screen first opens and again each time the user returns from another app. Waiting for a result code from the publish screen would be more exact, yet that depends on what ActivityPublishMineCase reports when it finishes, which would have to be checked and possibly changed. A boolean set just before StartActivity and consumed in onResume keeps everything in this class. I prefer onResume to onRestart because it also runs if the screen on top never fully covers this one.

Take a case with id 12 and category 3 that the author moves to category 5. At present, returning makes no request, mCategoryId stays "3", and the next tap on edit sends "3" again. With the flag, returning calls initData once, and when the new detail arrives the next tap should send "5". On a first open the flag is false, so onResume does nothing beyond its super call and the single initial load remains.

Backing out of the edit screen without saving also triggers one reload, which is a harmless extra request. The flag is cleared before the request goes out, so a later resume does not repeat it. If the activity is destroyed while the author is editing, the flag is lost with it, but the new instance loads fresh data on creation anyway. A test should pin down three things: one request on first open, exactly one more after an edit trip, and none after an ordinary pause and resume. MineCaseAdapter and ClassUtils open this screen with a bundle, and what they pass keeps its meaning.

@@ -52,6 +52,10 @@
      */
     private String mId = "";
     private String mCategoryId = "";
+    /**
+     * True from the moment the edit screen is opened until this page is shown again.
+     */
+    private boolean mEditOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,26 @@
         initData();
     }
 
+    /**
+     * 从编辑页返回后重新加载详情
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads. The first load is done in onCreate, and
+        // other resumes keep the page as it is.
+        if (mEditOpened) {
+            mEditOpened = false;
+            initData();
+        }
+    }
+
     private void initClick() {
         mBinding.tvEdit.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", mId);
             bundle.putString("category_id", mCategoryId);
+            mEditOpened = true;
             StartActivity(ActivityPublishMineCase.class, bundle);
         });
         mBinding.btnSend.setOnClickListener(v -> {
